Clicking the week-number/plus label in a month day header starts a new all-day event for any mouse button, and a double-click starts two drafts. Double-clicking the date or weekday can likewise open the day popup twice. Each of these should act only once, on a single primary click.

The header has two click handlers. The date and weekday labels share `showDayPopup`, which checks only for `MouseButton.PRIMARY` before opening the agenda popup. The week-number label's handler checks nothing at all: it calls `context.actionsManager.createEvent` with an all-day draft and then consumes the event. JavaFX fires MOUSE_CLICKED once per click in a multi-click sequence, with `getClickCount()` counting up. A double-click on the plus sign therefore arrives as two events, with click counts 1 and 2, and today each one starts its own draft. A right or middle click on the label also starts a draft, even though every other click action in this header is limited to the primary button. The popup handler has the same click-count gap. The second click of a double-click that reaches the date label opens a second popup.

The pop-out icon handler in `showDayPopup` already follows the pattern I want: it accepts only a click count of 1 with the primary button. I apply the same condition to both header handlers. I considered debouncing by time or tracking an open popup. Both add state, while the click count that JavaFX already supplies is enough.

One detail matters for the week-number label. The event must still be consumed even when no draft is created. If the ignored second click of a double-click were passed on, the day cell's own double-click handling would see it, and that handling probably starts another event or selection. So the condition only guards `createEvent`, and `event.consume()` stays unconditional. The popup handler keeps its current behaviour of not consuming, so parents still receive its clicks. Both comments describe which clicks count, and I update them to match.

Example with a double primary click on the plus label. Today the two events, with clickCount 1 and then 2, produce two `createEvent` calls. Afterwards only the first call happens, and both events are still consumed. A secondary click today creates a draft; afterwards it does nothing and is consumed. A test should check that a synthetic MouseEvent with clickCount 2, or with button SECONDARY, does not call `createEvent`, and that a single primary click still does.

@@ -119,11 +119,11 @@
         getChildren().add(dayOfYearHBox);
         dayOfYearHBox.setCenter(dayOfYearLabel);
         
-        // Only primary clicks open the popup, sized to the header width times widthFactor, so a
-        // 120 px header with factor 2 gives a 240 px popup. The event is not consumed, so parent
-        // handlers also receive the click.
+        // Only single primary clicks open the popup, so a double-click opens it once. The popup is
+        // sized to the header width times widthFactor, so a 120 px header with factor 2 gives a
+        // 240 px popup. The event is not consumed, so parent handlers also receive the click.
         EventHandler<MouseEvent> showDayPopup = event -> {
-            if (event.getButton() == MouseButton.PRIMARY) {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
                 showDayPopup(context, dateLabel.getScene().getWindow(), startDate, getWidth() * this.widthFactor, this, displaySettings.isPopDescription());
             }
         };
@@ -134,10 +134,13 @@
         HBox.setHgrow(dayOfYearHBox, Priority.ALWAYS);
         weekNumberLabel = new Label();
         getChildren().add(weekNumberLabel);
-        // Starts an all-day event draft on this day; consuming the click keeps parent handlers,
-        // such as a day cell's select or double-click handling, from seeing it.
+        // A single primary click starts an all-day event draft on this day, so a double-click
+        // starts only one. Every click is consumed, even ignored ones, which keeps parent
+        // handlers, such as a day cell's select or double-click handling, from seeing it.
         weekNumberLabel.setOnMouseClicked(event -> {
-            context.actionsManager.createEvent(null, new CalendarEventDraft().setStart(startDate).setAllDay(true));
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 1) {
+                context.actionsManager.createEvent(null, new CalendarEventDraft().setStart(startDate).setAllDay(true));
+            }
             event.consume();
         });
     }
